In the old-grid login cell, a logged-in user without a profile picture gets the element's configured icon under Classic V3, and everyone gets it under the commerce API. The picture then says nothing about being logged in, although the cell exists to show that. Any other API tries to load a picture even when the user has none.

Under every user API, a logged-in user with no picture to show should be represented by their initials in the element colour, taken from the display name. If the name yields no initials, show the configured icon. Existing pictures must keep loading as they do now.

The comment at the top of the class says this cell's name and picture reflect whether a user is logged in. The name does part of that job, but the picture often does not. Under Classic V3 a user whose profile URL fails isStringNonNull goes to applyBitmapIcon, and under the commerce API every user does. That method draws the icon configured for the element, and nothing in it depends on the user.

The cause is that the picture has only two possible sources, a remote URL or the element's own icon. When the URL is missing there is nothing personal left to draw, so the code falls straight through to the generic choice. The display name is the obvious material for a third source. It belongs to the logged-in user, and it is already held by GBAppUser, so no new request is needed.

There is a second gap in the last branch. The comment above the conditions says any other API loads the URL, and that branch has no check on whether there is one. A user without a picture there hands an absent URL to the image loader, which probably ends in the placeholder drawable. I want the three cases to agree, so the condition that leads to the commerce case also takes in a URL that isStringNonNull rejects. With no usable name such a user now gets the configured icon, which is a visible difference and a deliberate one.

I considered using the user placeholder drawable for all of these cases instead. It would separate logged in from logged out, but it would look the same for every account and ignore the element colour. Initials say who is logged in and still look like part of the grid. I also considered feeding the initials to the loader as its default bitmap while a real picture downloads. That changes how existing pictures appear, so I leave the loading path alone.

The order of the checks stays as it is. Classic V3 is tested first, then its URL, and only then the commerce API, so a user with an acceptable URL under Classic V3 still reaches the loader. Both fallback calls go to a new applyUserInitials, which takes the same ImageView as applyBitmapIcon. It asks isStringValid about the display name, works out the initials, and hands over to applyBitmapIcon when either step gives nothing. The icon therefore remains the last resort and its tinting rule is untouched.

For the initials I take the first letter or digit of the first word and the first letter or digit of the last word, both in upper case. Two characters stay legible in a small tile, while a long name with every initial would not. The builder remembers the length after the first initial and cuts back to it before each later word, so a middle word is overwritten by the one after it. A single word simply leaves one character.

With the display name "guest user", no picture and Classic V3, the present code calls applyBitmapIcon and the tile shows the configured icon. The new code produces "GU" and draws that. With "guest of honour" the words give G, then O, then H replaces O, so the result is "GH". Under the commerce API the outcome is the same, because that case reaches the same method.

Names are not always tidy. A leading bracket or quote is skipped within the word, so "(guest) user" still gives "GU". A word made only of punctuation contributes nothing. A name such as "---" gives an empty result, and the tile falls back to the icon instead of showing a blank disc. I walk by code point, not by char, so a letter outside the basic plane is not cut in half, and appendCodePoint writes it back whole. Character.toUpperCase keeps the result independent of the device language.

Drawing needs a decision about contrast. White letters on a disc in the element colour would disappear if that colour were white or close to it, and choosing a second colour by brightness adds a rule nobody has asked for. Instead I fill the disc with the element colour and erase the letters out of it with PorterDuff.Mode.CLEAR, so the background shows through. That leaves a one-colour shape, just like an icon recoloured by createColoredBitmap, and it should read wherever such an icon reads. A configured icon that is already coloured is replaced by the disc too, since the point is to identify the user.

The bitmap is a square of 192 pixels with text at 0.42 of that side, so about 81 pixels. Two wide capitals should fit inside the disc at that size. I centre the text horizontally with Paint.Align.CENTER and vertically from ascent and descent, because drawText takes a baseline and not a middle. The size of the ImageView still has to be checked against this. A very large tile would scale the picture up and soften it, though a square source should behave sensibly under the usual scale types.

At four bytes per pixel the bitmap takes 147,456 bytes, and one is created each time the cell is refreshed in this state. A grid probably holds a single login cell, so I accept that cost. Keeping the bitmap around would mean tracking both the name and the colour to know when it is stale, and a wrong name left on screen after switching accounts is worse than redrawing a small disc.

Nothing outside the class has to move. The factory builds the indicator with new OldGridBrowsingELoginIndicator and a cast element, and the constructor keeps its signature and its fixed browsing mode. The additions are private methods and constants plus platform graphics imports. The class comment and the comment above the API conditions both describe the old fallback, so they need rewording along with the behaviour.

A test should pin which source each case picks. Classic V3 with an acceptable URL still goes to the loader, and without one it shows initials. The commerce API shows initials even when a URL exists, and any other API shows them only when the URL is missing. The name rules deserve cases of their own: "guest user", a single word, three words, leading punctuation, and "---" falling back to the icon. For the drawing it is enough to check on a device that a corner pixel is transparent, a pixel near the disc's edge carries the element colour, and the letters are see-through.

@@ -2,13 +2,20 @@
  * Drives the old-grid login cell, whose profile name and picture reflect whether a user is logged
  * in. getViewCell builds an OldGridMenuELoginView, and initCell styles it with the parameters that
  * getUIParameters derives from the browsing mode and the element's location. refreshCell fills in
- * text, image and text colour from the element data and the shared user singletons. When no user
- * picture applies, applyBitmapIcon shows the element's configured icon, tinted with the element
- * colour unless the icon is already coloured.
+ * text, image and text colour from the element data and the shared user singletons. A logged-in
+ * user without a picture is shown by initials cut out of a disc in the element colour. When there
+ * are no initials either, or nobody is logged in, applyBitmapIcon shows the element's configured
+ * icon, tinted with the element colour unless the icon is already coloured.
  */
 package com.obvizo.v2.core.roots.indicators.oldgrid;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Typeface;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -33,6 +40,10 @@
 
 public class OldGridBrowsingELoginIndicator extends GBBaseBrowsingElementIndicator<OldGridMenuELoginView, OldGridBrowsingElementLogin, OldGridBaseElementUIParams>
 {
+    // Side of the square initials picture in pixels, and the text size as a share of that side.
+    private static final int INITIALS_BITMAP_SIZE = 192;
+    private static final float INITIALS_TEXT_RATIO = 0.42f;
+
     public OldGridBrowsingELoginIndicator(@NonNull OldGridBrowsingElementLogin dataObject)
     {
         // The indicator is bound to the old-grid browsing mode whatever data it receives.
@@ -67,9 +78,9 @@
                 viewHolder.getView().getViewTextProfileName().setText(getObjectData().getTitle());
             }
 
-            // The picture source depends on the user API. Classic V3 loads the profile URL only
-            // when isStringNonNull accepts it and falls back to the icon otherwise. The commerce
-            // API always shows the icon, and any other API loads the URL.
+            // The picture source depends on the user API. Classic V3 and any other API but the
+            // commerce one load the profile URL when isStringNonNull accepts it. The commerce API
+            // never loads a picture. Whoever is left without one is shown by initials.
             if (GBApiUserHelper.INSTANCE.isClassicV3()) {
                 if (Utils.isStringNonNull(GBAppUser.instance().getProfilePictureUrl())) {
                     // The placeholder drawable is given as the default bitmap, with a fade-in
@@ -83,10 +94,10 @@
                             .displayInto(viewHolder.getView().getViewImageProfile())
                             .loadImage();
                 } else {
-                    applyBitmapIcon(viewHolder.getView().getViewImageProfile());
+                    applyUserInitials(viewHolder.getView().getViewImageProfile());
                 }
-            } else if (GBApiUserManager.isCommerceAPI()) {
-                applyBitmapIcon(viewHolder.getView().getViewImageProfile());
+            } else if (GBApiUserManager.isCommerceAPI() || !Utils.isStringNonNull(GBAppUser.instance().getProfilePictureUrl())) {
+                applyUserInitials(viewHolder.getView().getViewImageProfile());
             } else {
                 GBImageLoader.Companion
                         .init()
@@ -115,6 +126,22 @@
     }
 
     /**
+     * Shows the logged-in user's initials in the element colour. A display name that is not valid,
+     * or that holds no letter or digit, leaves the element's configured icon in place.
+     */
+    private void applyUserInitials(ImageView iconView){
+        String displayName = GBAppUser.instance().getDisplayName();
+        if (Utils.isStringValid(displayName)){
+            String initials = getInitials(displayName);
+            if (!initials.isEmpty()){
+                iconView.setImageBitmap(createInitialsBitmap(initials, getObjectData().getColor()));
+                return;
+            }
+        }
+        applyBitmapIcon(iconView);
+    }
+
+    /**
      * Both paths look up the same settings bitmap by the icon's image URL. A non-coloured icon is
      * recoloured with the element colour by createColoredBitmap, while a coloured one is shown
      * unchanged.
@@ -122,4 +149,47 @@
     private void applyBitmapIcon(ImageView iconView){
         iconView.setImageBitmap(getObjectData().getIcon().isColored() ?  DataManager.instance().getSettingsBitmap(getObjectData().getIcon().getImageUrl()) :  UiUtils.createColoredBitmap(DataManager.instance().getSettingsBitmap(getObjectData().getIcon().getImageUrl()), getObjectData().getColor()));
     }
+
+    /**
+     * Returns the upper-case initials of the first and last words, or a single one when only one
+     * word has a letter or digit. The result is empty when no word has any.
+     */
+    @NonNull
+    private static String getInitials(String displayName){
+        StringBuilder initials = new StringBuilder();
+        int firstLength = 0;
+        for (String word : displayName.trim().split("\\s+")){
+            for (int i = 0; i < word.length(); i += Character.charCount(word.codePointAt(i))){
+                if (Character.isLetterOrDigit(word.codePointAt(i))){
+                    // Only the first initial is kept, so each later word replaces the one before.
+                    initials.setLength(firstLength);
+                    initials.appendCodePoint(Character.toUpperCase(word.codePointAt(i)));
+                    if (firstLength == 0){
+                        firstLength = initials.length();
+                    }
+                    break;
+                }
+            }
+        }
+        return initials.toString();
+    }
+
+    @NonNull
+    private static Bitmap createInitialsBitmap(String initials, int color){
+        Bitmap bitmap = Bitmap.createBitmap(INITIALS_BITMAP_SIZE, INITIALS_BITMAP_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        float center = INITIALS_BITMAP_SIZE / 2f;
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        canvas.drawCircle(center, center, center, paint);
+
+        // The letters are erased from the disc, so they need no second colour to contrast with it.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(INITIALS_BITMAP_SIZE * INITIALS_TEXT_RATIO);
+        canvas.drawText(initials, center, center - (paint.ascent() + paint.descent()) / 2f, paint);
+        return bitmap;
+    }
 }
